The dropdown rows of the caption settings screen repeat the same highlight code once per setting, and the icon lookup is written out again for the closed spinners. Changing the highlight or adding a setting means touching many near-identical branches, and a forgotten one only shows up as a missing highlight or icon.

Please state the highlight rule and the icon lookup once each. All eight spinners must look and behave as they do now. The row adapter may ask for more when it is built, and a setting without an icon source should fail clearly.

The adapter draws two things: the labelled rows of an open list and the single item of a closed spinner. Both are driven by captionSettingType, and both carry their own switch over it. The one in getDropDownView has eight named cases and a default, and the one in getView has seven labels that end in five icon lookups. Between them they hold two decisions that are each written out more than once.

The first decision is the highlight. Every named case of the dropdown switch asks one of the spinner fields for getSelectedItemPosition(), compares it with the row position, and then applies Typeface.BOLD and the background Color.rgb(0xFF, 0xFA, 0xCD). Only the field differs: colorSpinner for FontColor, bColorSpinner for BgColor, and so on. The styling is therefore stated eight times, and altering the highlight colour means finding all eight and keeping them equal.

The second decision is the icon. FontColor, BgColor and EDGE_COLOR all go through Settings.CaptionColor.fromLabel, while FontSize, FontOpacity, BgOpacity and EDGE each have an enum of their own. That mapping is spelled out in the dropdown switch and then again in getView. If the two ever disagree, an open list shows one picture and the closed spinner another, and nothing in the code prevents it.

The cause is that the adapter knows its type but not its spinner. Since it is an inner class it can reach every spinner field, so the type has to be translated into a field on each row. An adapter serves exactly one spinner for its whole life, so it can simply be handed that spinner. With a settingSpinner field the eight comparisons become one, and the translation disappears instead of moving elsewhere.

I considered keeping the constructors as they are and adding a lookup in the activity from type to spinner. That leaves another eight-way switch to maintain, which is the very thing I want to be rid of. Using the parent argument of getDropDownView is no better, because I expect the parent there to be the popup's list and not the spinner. At each place where an adapter is created, the matching spinner is already the object on which setAdapter is being called, so passing it costs one argument and sits next to the type it belongs with.

For the icons I also considered giving each CaptionSettingType constant its own method body. It would make the compiler insist on an answer for every constant, but the three colour constants would then repeat the same body, and Font would need an artificial answer. One private method on the adapter, getIconResourceId, taking a label and switching on the type, keeps the three colour cases together as getView does today. Both drawing methods call it, so they cannot drift apart.

Font is the exception that needs care. Its dropdown rows show only a label, and the present case clears the icon again after it has been cleared by the reset above the switch. In the new code the reset is enough: the row asks for an icon only when the type is not CaptionSettingType.Font. The closed font spinner never reaches the icon code either, since the lookup in getView sits in the branch for the other types.

The two switches also treat an uncovered type quietly. The dropdown falls to its default and clears the icon, while getView has no default and leaves the image view as it was. No constant in the enum hits that today, as Font is handled apart and the other seven are listed. Someone who adds a ninth setting would get blank pictures with no hint why. In the shared method the default throws an IllegalStateException naming the setting, so the omission shows up the first time the spinner is drawn.

Take the font colour list with the spinner at position 3. Now, drawing row 3 enters the FontColor case, finds colorSpinner.getSelectedItemPosition() equal to 3, sets the label bold and the background to 0xFF, 0xFA, 0xCD, and then fetches the CaptionColor icon for the row's label. Row 2 fails the comparison, keeps the normal face and white background from the reset, and still gets its icon. Under the new lines settingSpinner is that same colorSpinner, so 3 equals 3 gives the same bold highlighted row, 2 does not match, and both rows take their icon from CaptionColor.fromLabel as before.

Take the font list with position 0 selected. Now, row 0 is set bold and highlighted and its icon is set to null. Under the new lines the same comparison highlights row 0, and the icon lookup is skipped, so the null drawable from the reset stays. The picture is the same, and the throwing default is never reached because the type check stands in front of it.

Recycled rows stay safe for the same reason they are now. The reset of typeface, text colour, icon and background still runs before the highlight and the icon, so a view that last showed the selected row does not carry its colour to another one. The spinner is asked for its position on each draw rather than remembered, so restoring defaults or picking another row is reflected the next time the list is drawn.

Both constructors of the adapter gain a spinner as their last parameter, including the one taking an ArrayList, since either must yield an adapter that can highlight. The class is public, but its constructors already demand a CaptionSettingType, and that enum is private to the activity, so no code outside could build a useful adapter. The rest of the program reaches this screen through an intent on SettingsActivity, and a Robolectric test builds the activity the same way; neither touches the adapter.

Three comments describe the old arrangement and have to follow. The one on the spinner fields says the inner adapter reads them to find the row to highlight. The one on captionSettingType and the one on the enum both say the type decides the highlighted row or the field to check. After this the type decides only what is drawn, and the spinner decides which row is marked.

The main risk is passing the wrong spinner, say colorSpinner to the BgColor adapter, which would compile and highlight the wrong row. A test should therefore set all the spinners to distinguishable positions where their lists allow it, ask each adapter for its dropdown rows, and check that only the row at that spinner's own position is bold. It should also check that a non-font setting shows the same icon in the dropdown row and in the closed view, and that a font row has no icon.

@@ -48,8 +48,8 @@
 	
 	/**
 	 * A spinner's position always equals the index of the matching enum value, both when reading
-	 * and when writing settings. The inner adapter also reads these fields to find which dropdown
-	 * row to highlight.
+	 * and when writing settings. Each spinner is also handed to its own adapter, which asks it
+	 * which dropdown row to highlight.
 	 */
 	private Spinner fontSpinner;
 	private Spinner sizeSpinner;
@@ -154,7 +154,8 @@
 						this, 
 						R.layout.cvp_cc_settings_row_text, 
 						Settings.CaptionFont.getLabels(), 
-						CaptionSettingType.Font));
+						CaptionSettingType.Font, 
+						fontSpinner));
 		
 		fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
@@ -172,7 +173,8 @@
 				this, 
 				R.layout.cvp_cc_settings_row_text, 
 				Settings.CaptionColor.getLabels(), 
-				CaptionSettingType.FontColor));
+				CaptionSettingType.FontColor, 
+				colorSpinner));
 		colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -187,7 +189,8 @@
 						this, 
 						R.layout.cvp_cc_settings_row_text, 
 						Settings.CaptionFontSize.getLabels(), 
-						CaptionSettingType.FontSize));
+						CaptionSettingType.FontSize, 
+						sizeSpinner));
 		sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -203,7 +206,8 @@
 				this, 
 				R.layout.cvp_cc_settings_row_text, 
 				Settings.CaptionFgOpacity.getLabels(), 
-				CaptionSettingType.FontOpacity));
+				CaptionSettingType.FontOpacity, 
+				opacitySpinner));
 		opacitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -219,7 +223,8 @@
 				this, 
 				R.layout.cvp_cc_settings_row_text, 
 				Settings.CaptionColor.getLabels(), 
-				CaptionSettingType.BgColor));
+				CaptionSettingType.BgColor, 
+				bColorSpinner));
 		bColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -235,7 +240,8 @@
 				this, 
 				R.layout.cvp_cc_settings_row_text, 
 				Settings.CaptionBgOpacity.getLabels(), 
-				CaptionSettingType.BgOpacity));
+				CaptionSettingType.BgOpacity, 
+				bOpacitySpinner));
 		bOpacitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -251,7 +257,8 @@
 				this, 
 				R.layout.cvp_cc_settings_row_text, 
 				Settings.CaptionEdge.getLabels(), 
-				CaptionSettingType.EDGE));
+				CaptionSettingType.EDGE, 
+				edgeSpinner));
 		// Besides updating the preview, this keeps the edge color consistent with the edge type.
 		// The callback runs after onCreate has returned, by which point edgeColorSpinner is
 		// assigned even though that happens later in the method.
@@ -281,7 +288,8 @@
 				this, 
 				R.layout.cvp_cc_settings_row_text, 
 				Settings.CaptionColor.getLabels(), 
-				CaptionSettingType.EDGE_COLOR));
+				CaptionSettingType.EDGE_COLOR, 
+				edgeColorSpinner));
 		edgeColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -345,11 +353,16 @@
 	 */
 	public class CaptionSettingSpinnerAdapter extends ArrayAdapter<String> {
 		/**
-		 * Chooses which enum supplies icons and which spinner field decides the highlighted row;
+		 * Chooses which enum supplies icons, and whether the closed spinner shows text or an icon;
 		 * it is fixed for the adapter's lifetime.
 		 */
 		private CaptionSettingType captionSettingType;
 		/**
+		 * The spinner this adapter fills; its selected position decides the highlighted dropdown
+		 * row.
+		 */
+		private Spinner settingSpinner;
+		/**
 		 * Supplied by the activity and used to inflate the custom row layouts below.
 		 */
 		private LayoutInflater mInflater;
@@ -357,10 +370,11 @@
 		/**
 		 * Create adapter for settings.
 		 */
-		public CaptionSettingSpinnerAdapter(LayoutInflater inflater, Context context, int textViewResourceId, String[] objects, CaptionSettingType type) {
+		public CaptionSettingSpinnerAdapter(LayoutInflater inflater, Context context, int textViewResourceId, String[] objects, CaptionSettingType type, Spinner spinner) {
 			// ArrayAdapter keeps the labels as items, and getItem(position) returns the label text
 			// that fromLabel uses to find the icon.
 			super(context, textViewResourceId, objects);
+			settingSpinner = spinner;
 			mInflater = inflater;
 			captionSettingType = type;
 		}
@@ -371,9 +385,11 @@
 				Context context, 
 				int textViewResourceId, 
 				ArrayList<String> objects, 
-				CaptionSettingType type) 
+				CaptionSettingType type, 
+				Spinner spinner) 
 		{
 			super(context, textViewResourceId, objects);
+			settingSpinner = spinner;
 			mInflater = inflater;
 			captionSettingType = type;
 		}
@@ -405,68 +421,13 @@
 			holder.icon.setImageDrawable(null);
 			holder.layout.setBackgroundColor(Color.WHITE);
 			// the selected row is shown bold on a highlighted background
-			switch (captionSettingType) {
-				case FontColor : 
-					if (colorSpinner.getSelectedItemPosition() == position) {
-						holder.label.setTypeface(null, Typeface.BOLD);
-						holder.layout.setBackgroundColor(Color.rgb(0xFF, 0xFA, 0xCD)); 
-					}
-					// Font color, background color and edge color all share the CaptionColor
-					// labels and icons; they differ only in which spinner decides the highlight.
-					holder.icon.setImageResource(Settings.CaptionColor.fromLabel(getItem(position)).getIconImageResourceId());
-					break;
-				case BgColor:
-					if (bColorSpinner.getSelectedItemPosition() == position) {
-						holder.label.setTypeface(null, Typeface.BOLD); 
-						holder.layout.setBackgroundColor(Color.rgb(0xFF, 0xFA, 0xCD)); 
-					}
-					holder.icon.setImageResource(Settings.CaptionColor.fromLabel(getItem(position)).getIconImageResourceId());
-					break;
-				case EDGE_COLOR:
-					if (edgeColorSpinner.getSelectedItemPosition() == position) {
-						holder.label.setTypeface(null, Typeface.BOLD); 
-						holder.layout.setBackgroundColor(Color.rgb(0xFF, 0xFA, 0xCD)); 
-					}
-					holder.icon.setImageResource(Settings.CaptionColor.fromLabel(getItem(position)).getIconImageResourceId());
-					break;
-				case FontSize : 
-					if (sizeSpinner.getSelectedItemPosition() == position) {
-						holder.label.setTypeface(null, Typeface.BOLD); 
-						holder.layout.setBackgroundColor(Color.rgb(0xFF, 0xFA, 0xCD)); 
-					}
-					holder.icon.setImageResource(Settings.CaptionFontSize.fromLabel(getItem(position)).getIconImageResourceId());
-					break;
-				case FontOpacity : 
-					if (opacitySpinner.getSelectedItemPosition() == position) {
-						holder.label.setTypeface(null, Typeface.BOLD); 
-						holder.layout.setBackgroundColor(Color.rgb(0xFF, 0xFA, 0xCD)); 
-					}
-					holder.icon.setImageResource(Settings.CaptionFgOpacity.fromLabel(getItem(position)).getIconImageResourceId());
-					break;
-				case BgOpacity:
-					if (bOpacitySpinner.getSelectedItemPosition() == position) {
-						holder.label.setTypeface(null, Typeface.BOLD); 
-						holder.layout.setBackgroundColor(Color.rgb(0xFF, 0xFA, 0xCD)); 
-					}
-					holder.icon.setImageResource(Settings.CaptionBgOpacity.fromLabel(getItem(position)).getIconImageResourceId());
-					break;
-				// Font rows show only the label, so the icon is cleared again.
-				case Font : 
-					if (fontSpinner.getSelectedItemPosition() == position) {
-						holder.label.setTypeface(null, Typeface.BOLD); 
-						holder.layout.setBackgroundColor(Color.rgb(0xFF, 0xFA, 0xCD)); 
-					}
-					holder.icon.setImageDrawable(null);
-					break;
-				case EDGE:
-					if (edgeSpinner.getSelectedItemPosition() == position) {
-						holder.label.setTypeface(null, Typeface.BOLD); 
-						holder.layout.setBackgroundColor(Color.rgb(0xFF, 0xFA, 0xCD)); 
-					}
-					holder.icon.setImageResource(Settings.CaptionEdge.fromLabel(getItem(position)).getIconImageResourceId());
-					break;
-				default :
-					holder.icon.setImageDrawable(null);
+			if (settingSpinner.getSelectedItemPosition() == position) {
+				holder.label.setTypeface(null, Typeface.BOLD);
+				holder.layout.setBackgroundColor(Color.rgb(0xFF, 0xFA, 0xCD));
+			}
+			// Font rows show only the label, so their icon stays cleared.
+			if (captionSettingType != CaptionSettingType.Font) {
+				holder.icon.setImageResource(getIconResourceId(getItem(position)));
 			}
 			
 			return convertView;
@@ -500,40 +461,42 @@
 				}
 				iconViewHolder = (IconViewHolder) convertView.getTag();			
 		
-				// All seven non-font types are covered here, each reusing the icon lookup that the
-				// dropdown rows use.
-				switch (captionSettingType) {
-					case FontColor : 
-					case BgColor :
-					case EDGE_COLOR:
-						iconViewHolder.icon.setImageResource(Settings.CaptionColor.fromLabel(getItem(position)).getIconImageResourceId());
-						break;
-					
-					case FontSize :
-						iconViewHolder.icon.setImageResource(Settings.CaptionFontSize.fromLabel(getItem(position)).getIconImageResourceId());
-						break;
-		
-					case FontOpacity :
-						iconViewHolder.icon.setImageResource(Settings.CaptionFgOpacity.fromLabel(getItem(position)).getIconImageResourceId());
-						break;
-					
-					case BgOpacity:
-						iconViewHolder.icon.setImageResource(Settings.CaptionBgOpacity.fromLabel(getItem(position)).getIconImageResourceId());
-						break;
-						
-					case EDGE:
-						iconViewHolder.icon.setImageResource(Settings.CaptionEdge.fromLabel(getItem(position)).getIconImageResourceId());
-						break;
-				}
+				iconViewHolder.icon.setImageResource(getIconResourceId(getItem(position)));
 			}
 			
 			return convertView;
 		}
-	}
-	
-	/**
-	 * One constant per spinner; it decides both the icon source and the field checked for
-	 * highlighting in the adapter.
+		
+		/**
+		 * Finds the icon for one of this adapter's labels, for dropdown rows and the closed spinner
+		 * alike. All seven non-font types are covered. Font has no icons and must not be asked for
+		 * one; any type missing here fails at once instead of being drawn without its icon.
+		 */
+		private int getIconResourceId(String label) {
+			switch (captionSettingType) {
+				// Font color, background color and edge color all share the CaptionColor labels
+				// and icons.
+				case FontColor:
+				case BgColor:
+				case EDGE_COLOR:
+					return Settings.CaptionColor.fromLabel(label).getIconImageResourceId();
+				case FontSize:
+					return Settings.CaptionFontSize.fromLabel(label).getIconImageResourceId();
+				case FontOpacity:
+					return Settings.CaptionFgOpacity.fromLabel(label).getIconImageResourceId();
+				case BgOpacity:
+					return Settings.CaptionBgOpacity.fromLabel(label).getIconImageResourceId();
+				case EDGE:
+					return Settings.CaptionEdge.fromLabel(label).getIconImageResourceId();
+				default:
+					throw new IllegalStateException("No icons for caption setting " + captionSettingType);
+			}
+		}
+	}
+	
+	/**
+	 * One constant per spinner; it decides the icon source in the adapter, and Font marks the one
+	 * setting that is drawn as text.
 	 */
 	private enum CaptionSettingType {
 		Font, FontColor, FontSize, FontOpacity, EDGE, EDGE_COLOR, BgColor, BgOpacity;
